Several numbers in the location settings read as 0 when the server leaves them out. This covers the coordinates, the maximum check-in distance, the design's layoutMode and colorMode, and the font id. The class comments admit that 0 then means both "missing" and "really zero". A caller cannot tell a location at 0, 0 from one without coordinates, or a deliberate colour mode 0 from an omitted one. Callers need a way to ask whether each of these values was actually sent. The existing getters must keep returning exactly what they return today.

Every field in LocationSettings and its nested holders is filled by Gson by name, and nothing else writes to them. For the numeric fields, a key missing from the JSON leaves the Java default in place, which is 0 for int and 0.0 for double. The class already documents the consequence in three places. The Position comment says an object without coordinates "looks the same as a real point at 0, 0". The Design comment says 0 "also stands for a missing value" for layoutMode and colorMode. The Font comment says the id reads as 0 when absent. The top-level maxCheckInDistance is an int with the same issue: a server that sends no distance and one that sends 0 produce identical objects.

The information is lost at deserialization time, not later. Once Gson has written nothing into an int field, no getter can recover whether the key was there. Any fix therefore has to change what the fields themselves can hold. The natural choice is to make exactly those fields boxed, so Double for the coordinates and Integer for the rest. Gson then leaves them null when the key is missing, or when the JSON carries an explicit null, and fills them with the number otherwise. The JSON keys do not change, so the same server payload deserializes the same way. Only the in-memory representation differs.

The getters must not change their contract. The program switches on locationSettings.getDesign().getColorMode() and returns getMaxCheckInDistance(), or -1 when the settings are missing. It reads getPosition().getLongitude() and falls back to 0.0 itself when the position object is null. All of these expect primitives and today get 0 for a missing key. So getLatitude and getLongitude keep returning double, and getLayoutMode, getColorMode, getId and getMaxCheckInDistance keep returning int. Each unboxes the field when it is set and returns 0 or 0.0 when it is null. A caller that never asks about presence sees no difference at all, and the boxed fields can never throw a NullPointerException from those getters.

Presence gets its own methods, one per question a caller can meaningfully ask. The top-level class gains hasMaxCheckInDistance, Design gains hasLayoutMode and hasColorMode, and Font gains hasId. For Position the useful question is not "was latitude sent" on its own. A point with only one coordinate is not a usable location, so Position gains a single hasCoordinates that is true only when both latitude and longitude are non-null. If the server sends only one of them, the getters behave as today, with the present value returned and the absent one read as 0.0. hasCoordinates then reports false, which I think is the honest answer for a half-filled point.

I considered an alternative that the code itself half suggests: returning the boxed values straight from the getters, so callers would compare against null. That would break the switch on getColorMode, which cannot switch on a possibly null Integer without a guard. It would also change the ternary in the settings manager that returns getMaxCheckInDistance() or -1. That ternary would then unbox a null and throw when the key is missing. Keeping the primitive getters and adding separate checks avoids touching any caller.

Another option would be a sentinel such as -1 for "not sent". That would change what every existing getter returns for a missing key, which the task rules out. It is also wrong for coordinates, where negative values are real. Boxing is the only approach where both the old answer and the new question stay correct.

I keep the change to the fields whose zero is genuinely ambiguous. beaconTimestamp is a long that reads as 0L when absent, but a timestamp of 0 is not a value a server would plausibly mean. The manager already treats 0 as "nothing" for it. The boolean flags have the same default-false property, but for a flag false and absent mean the same thing to every caller except for resourceCaching, which the manager treats as true when the settings are missing. The design colour is already a String and is null when missing, so it needs nothing. Widening the change to those would be padding without a real gap behind it.

Several comments have to follow. The file header currently says keys absent from the JSON leave Java defaults. That stays true for most fields, but the header should now say which numeric fields are kept boxed, that their getters still read 0, and that the matching has methods separate a missing key from a real 0. The Position comment has to stop saying the two cases "look the same" with no remedy, and point at hasCoordinates instead. The Design field comment and the Font comment need the same adjustment, so none of them describes the ambiguity as unavoidable any more.

Here is a concrete example. Take a payload whose position is an empty object, {"position":{}}. Today getPosition() returns a Position whose getLatitude() and getLongitude() both return 0.0, and nothing else can be asked. With the boxed fields the getters still return 0.0 and 0.0, and hasCoordinates() returns false. For {"position":{"latitude":0,"longitude":0}} the getters also return 0.0 and 0.0, but hasCoordinates() returns true. The two payloads finally produce distinguishable objects.

The design object works the same way. With {"design":{"color":"336699"}}, getColorMode() and getLayoutMode() return 0 both before and after, and hasColorMode() and hasLayoutMode() return false. With {"design":{"color":"336699","colorMode":0}}, getColorMode() is still 0, but hasColorMode() now returns true while hasLayoutMode() stays false. The switch on getColorMode in the manager takes the same branch in all of these cases as it does today.

If the settings object is ever serialized back out with Gson, for instance to cache it, the output probably changes slightly. Gson skips null fields by default, so a missing coordinate or mode is no longer written out as 0. Instead it stays absent, and a later read restores it as absent rather than as a fabricated 0. That is the same information the server sent, and reading it back through the getters still yields 0. Whether such a round trip exists still has to be checked, but either way nothing the server reads depends on these fields. The keys themselves are unchanged.

The unboxing ternaries deserve a second look. An expression like latitude != null ? latitude : 0.0 mixes a Double and a double literal, so Java unboxes the second operand to double. The null check guards that unboxing, so it cannot throw. The Integer versions with a literal 0 behave the same way and produce int. No getter's return type changes, so binary and source compatibility for callers holds.

Tests should pin both halves of the contract against small JSON strings run through Gson. Keys that are missing, empty objects and explicit nulls must still read as 0 or 0.0 from every existing getter, with the has methods returning false. Keys sent as 0 must read as 0 with the has methods returning true. A position carrying only latitude must return that latitude, return 0.0 for longitude, and report hasCoordinates false. A payload with a real maxCheckInDistance such as 150 must return 150 and report it present.

Nothing outside this class needs to move for the change to compile. The manager keeps its existing calls and results unchanged. Later it can start consulting the new checks where a missing value should be handled differently from a zero, for example before placing a location on a map at 0, 0.

@@ -5,6 +5,10 @@
  * gaIds, design and position can each be null and callers must check before use. Gson ignores keys
  * the class does not declare. Position, Design and Font are nested static holders for the
  * coordinates, the look and the font id.
+ *
+ * The numbers whose 0 could be a real value (maxCheckInDistance, the coordinates, layoutMode,
+ * colorMode and the font id) are kept boxed, so a missing key stays null. Their getters still
+ * read 0 or 0.0 in that case; the matching has methods tell a missing key from a real 0.
  */
 package com.Renrivo.android.chayns.api.models;
 
@@ -20,7 +24,7 @@
     private boolean showLoginButton;
     private String checkInNotice;
     private String facebookId;
-    private int maxCheckInDistance;
+    private Integer maxCheckInDistance;
     private Position position;
     private boolean chaynsProLicence;
     private boolean allowGoogleAnalytics;
@@ -61,7 +65,14 @@
     }
 
     public int getMaxCheckInDistance() {
-        return maxCheckInDistance;
+        return maxCheckInDistance != null ? maxCheckInDistance : 0;
+    }
+
+    /**
+     * Whether the JSON carried maxCheckInDistance, so that a stated 0 can be told from a missing key.
+     */
+    public boolean hasMaxCheckInDistance() {
+        return maxCheckInDistance != null;
     }
 
     public Position getPosition() {
@@ -121,19 +132,26 @@
     }
 
     /**
-     * A missing position object leaves getPosition null, while an object without coordinates
-     * yields 0.0 for both, which looks the same as a real point at 0, 0.
+     * A missing position object leaves getPosition null. An object without coordinates still yields
+     * 0.0 from both getters, as does a real point at 0, 0; hasCoordinates tells the two apart.
      */
     public static class Position {
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * True only when both latitude and longitude were present in the JSON.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 
@@ -142,16 +160,16 @@
      */
     public static class Design {
         /**
-         * layoutMode and colorMode read as 0 when the JSON omits them, so 0 also stands for a
-         * missing value.
+         * layoutMode and colorMode read as 0 when the JSON omits them; hasLayoutMode and
+         * hasColorMode tell a missing value from a real 0.
          */
-        private int layoutMode;
+        private Integer layoutMode;
         private String color;
-        private int colorMode;
+        private Integer colorMode;
         private Font font;
 
         public int getLayoutMode() {
-            return layoutMode;
+            return layoutMode != null ? layoutMode : 0;
         }
 
         public String getColor() {
@@ -159,7 +177,15 @@
         }
 
         public int getColorMode() {
-            return colorMode;
+            return colorMode != null ? colorMode : 0;
+        }
+
+        public boolean hasLayoutMode() {
+            return layoutMode != null;
+        }
+
+        public boolean hasColorMode() {
+            return colorMode != null;
         }
 
         public Font getFont() {
@@ -168,13 +194,17 @@
     }
 
     /**
-     * Font keeps only the id, which reads as 0 when absent.
+     * Font keeps only the id, which reads as 0 when absent; hasId tells that from a real 0.
      */
     public static class Font {
-        private int id;
+        private Integer id;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
     }
 }
